The simulator message tests repeat one check many times. A message is built, serialised, parsed back and compared with itself, and each of these checks spells out the message type and the variable again by hand. The input event test already does the same thing in a more general form for its nested types. The repetition hides what each test is about and makes a copy-and-paste slip easy. Please have the whole-message comparison stated once and used wherever a test only needs the message to come back equal. Every message type covered today must stay covered, with its expected type still named where it is now.

Many of these tests end in the same two steps. A message goes into a local, then assertEquals compares it with what the parseFrom of the matching Idb class makes of its bytes. This happens for the location and setting responses, the list setting request, the memory warning pair, the focus pair, the input event and its response. Each time the local appears twice in the assertion and the message name appears in both the builder call and the parse call, although the only intent is that the message comes back equal.

The loop over the nested event types already shows that the type need not be repeated in order to parse. It asks each message for parserForType and parses the bytes with that. So the file holds two spellings of one check, and the general one is locked inside a single loop. I want that general form as a private helper in the test class, with both the loop and the individual checks going through it.

The helper takes a message bounded by MessageLite, which declares the two members it needs, parserForType and toByteArray. I prefer that bound to a narrower protobuf base class because it asks for nothing more than the check uses, and it does not depend on which runtime flavour the Idb classes are generated for. It needs one new import, from the protobuf runtime that the generated messages already rest on. The comparison is still JUnit's assertEquals with the built message as the expected value.

There is one trap in simply reusing the loop's form. Today a line such as the one for FocusRequest says which class parses the bytes, so a builder that gave some other message type would not pass quietly. If the helper only asked the message for its own parser, that expectation would vanish, because any message agrees with its own type. I therefore make the helper generic and name the type at each individual call, as in assertRoundTrips<Idb.FocusRequest>. A builder result of a different class then fails to compile, which is at least as strict as the present check. The loop has no single type to name, and it names none today, so inference is enough there.

I also consider passing a parse function or a parser object as a second argument. That would keep the type visible too, but it would bring back a second mention of the parsing side at every call, which is the noise I want gone. Folding all the equality-only messages into one big list is another option. It would separate the memory warning and focus messages from the tests named after them, so a failing test name would say less. Keeping the tests as they are and sharing only the assertion is the better trade.

Take focusRequest { }.copy { }. At present it is held in request, it sets no fields and so serialises to an empty byte array, Idb.FocusRequest.parseFrom turns that into a FocusRequest with no fields, and the two are equal. With the helper the same message yields the same empty array, its own parser builds the same kind of FocusRequest, and the comparison is again between two equal empty messages. For listSettingRequest with setting = locale, the message that is built, its bytes and the equality asked of the parsed result are likewise the same either way.

The checks that read individual fields stay outside this. The location test looks at a longitude of 2.35, and the setting test looks at the domain "global". Those values pin down what a copy changes, and a whole-message comparison would not state them, since a wrongly copied message also survives its own round trip. Only assertions that already compare whole messages move to the helper.

No further test is needed, as the tests themselves are the users of the helper. What matters is that each message compared today is still passed in: both messages of the memory warning and focus tests, the event and its response, and every entry of nested. The remark about parserForType belongs with the helper now, since that is where the parser gets chosen. A failure will show one more stack frame, with the calling test line just beneath it, which I find acceptable.

@@ -6,6 +6,7 @@
  */
 package idb
 
+import com.google.protobuf.MessageLite
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -17,6 +18,16 @@
    */
   private val locale = Idb.Setting.SETTING_UNSPECIFIED
 
+  /**
+   * Asserts that [message] comes back equal after a trip through its bytes. parserForType parses
+   * each message with its own type's parser. Tests about one message name it as [T], so the
+   * compiler checks which class the builder gives.
+   */
+  private fun <T : MessageLite> assertRoundTrips(message: T) {
+    val parsed = message.parserForType.parseFrom(message.toByteArray())
+    assertEquals(message, parsed)
+  }
+
   @Test
   fun `set the location`() {
     // Only longitude changes in the copy: 51.5 stays and -0.1 becomes 2.35.
@@ -25,8 +36,7 @@
     val parsed = Idb.SetLocationRequest.parseFrom(request.toByteArray())
     assertEquals(51.5, parsed.location.latitude)
     assertEquals(2.35, parsed.location.longitude)
-    val response = setLocationResponse { }.copy { }
-    assertEquals(response, Idb.SetLocationResponse.parseFrom(response.toByteArray()))
+    assertRoundTrips<Idb.SetLocationResponse>(setLocationResponse { }.copy { })
   }
 
   @Test
@@ -45,8 +55,7 @@
     assertEquals("en", parsed.stringSetting.value)
     assertEquals("AppleLocale", parsed.stringSetting.name)
     assertEquals("global", parsed.stringSetting.domain)
-    val response = settingResponse { }.copy { }
-    assertEquals(response, Idb.SettingResponse.parseFrom(response.toByteArray()))
+    assertRoundTrips<Idb.SettingResponse>(settingResponse { }.copy { })
   }
 
   @Test
@@ -60,8 +69,7 @@
     val value = getSettingResponse { value = "en" }.copy { value = "fr" }
     assertEquals("fr", Idb.GetSettingResponse.parseFrom(value.toByteArray()).value)
 
-    val list = listSettingRequest { setting = locale }.copy { }
-    assertEquals(list, Idb.ListSettingRequest.parseFrom(list.toByteArray()))
+    assertRoundTrips<Idb.ListSettingRequest>(listSettingRequest { setting = locale }.copy { })
     // add on the copy gives en, fr, de in that order.
     val values = listSettingResponse { values += listOf("en", "fr") }.copy { values.add("de") }
     assertEquals(listOf("en", "fr", "de"), Idb.ListSettingResponse.parseFrom(values.toByteArray()).valuesList)
@@ -70,25 +78,20 @@
   @Test
   fun `simulate a memory warning`() {
     // The empty request and response carry no fields, so equality after parsing is the only check.
-    val request = simulateMemoryWarningRequest { }.copy { }
-    assertEquals(request, Idb.SimulateMemoryWarningRequest.parseFrom(request.toByteArray()))
-    val response = simulateMemoryWarningResponse { }.copy { }
-    assertEquals(response, Idb.SimulateMemoryWarningResponse.parseFrom(response.toByteArray()))
+    assertRoundTrips<Idb.SimulateMemoryWarningRequest>(simulateMemoryWarningRequest { }.copy { })
+    assertRoundTrips<Idb.SimulateMemoryWarningResponse>(simulateMemoryWarningResponse { }.copy { })
   }
 
   @Test
   fun `focus the simulator`() {
-    val request = focusRequest { }.copy { }
-    assertEquals(request, Idb.FocusRequest.parseFrom(request.toByteArray()))
-    val response = focusResponse { }.copy { }
-    assertEquals(response, Idb.FocusResponse.parseFrom(response.toByteArray()))
+    assertRoundTrips<Idb.FocusRequest>(focusRequest { }.copy { })
+    assertRoundTrips<Idb.FocusResponse>(focusResponse { }.copy { })
   }
 
   @Test
   fun `send input events`() {
     // An empty HIDEvent block, copied with no changes, must parse back equal.
-    val event = hIDEvent { }.copy { }
-    assertEquals(event, Idb.HIDEvent.parseFrom(event.toByteArray()))
+    assertRoundTrips<Idb.HIDEvent>(hIDEvent { }.copy { })
     // Default instances of all seven nested event types, each passed through an empty copy.
     val nested = listOf(
       Idb.HIDEvent.HIDTouch.getDefaultInstance().copy { },
@@ -100,11 +103,9 @@
       Idb.HIDEvent.HIDDelay.getDefaultInstance().copy { },
     )
     for (message in nested) {
-      // parserForType lets one loop parse each message with its own type's parser.
-      assertEquals(message, message.parserForType.parseFrom(message.toByteArray()))
+      assertRoundTrips(message)
     }
-    val response = hIDResponse { }.copy { }
-    assertEquals(response, Idb.HIDResponse.parseFrom(response.toByteArray()))
+    assertRoundTrips<Idb.HIDResponse>(hIDResponse { }.copy { })
   }
 
   @Test
